The gallery parser's main loop handles every element inline. The images and image branches each do their own field work inside the switch, so the loop is hard to read. The "not known yet" value -1 is written six times: in the three field initialisers and as the fallback to each parseInt call. Only a comment keeps those six in step. I want the per-element work split out of the loop and the sentinel written in one place. Parsing results, return values and the failure cases must stay exactly as they are today.

Today parseData runs a single pull-parser loop. Inside the START_TAG case it handles all three element kinds. An info element is handed to parseInfoTag, and a false result there is logged and ends the parse with false. An images element creates a fresh mPics list and reads currentPage, totalPage and total through parseInt with a fallback of -1. An image element builds a PicModel from its url and thumb attributes and appends it to mPics. The images and image branches each carry their own explanatory comment, so the body of the loop is mostly about what the elements mean and very little about walking the document.

The second weakness is the number -1. It appears as the starting value of mCurrentPage, mTotalPage and mTotalNum, and again as the default passed to each of the three parseInt calls. The field comment exists mainly to say these six values are meant to be the same. If someone later changes the starting value, nothing in the code ties the parse fallbacks to it. One call is also already written inconsistently, as parseInt(map.get("totalPage"),-1) without the space. That is a small sign these copies drift.

I want two things. The sentinel becomes a private constant, UNKNOWN, used both for the initialisers and for the fallback. The work for images and image moves into two private methods, parseImagesTag and parseImageTag, so the dispatch in the loop reads as one line per element kind. The three paging reads differ only in the attribute name, so a small helper, parsePagingAttr, takes the attribute name and returns parseInt of it with UNKNOWN as the fallback. That leaves one place that knows how a paging attribute becomes an int.

I considered also turning the switch into a plain if, since its only case is START_TAG. I also considered moving the info branch into a helper. I am leaving both alone. The info branch is the one that decides the return value and logs, so keeping it visible in the loop keeps the control flow obvious. The switch shape does no harm, and rewriting it would widen the change without removing any duplication. The constant stays private, so nothing outside the class sees a new name. That matters because BaseResultData probably declares its own members, and a public constant would add to the subclass's surface for no reason.

The behaviour that has to survive unchanged is the failure path for an image element that comes before any images element. Today mPics is still null in that case, so mPics.add throws a NullPointerException. The catch in parseData logs it and returns false. After the change the add happens inside parseImageTag, but that method is called from within the same try block, so the exception still propagates into the same catch and the same false is returned. I carry the comment describing this into parseImageTag, adjusted to say it is parseData's catch that turns the exception into false. The comment about a second images element discarding earlier pictures moves with the list creation into parseImagesTag, and it stays true because each call still assigns a new ArrayList.

Evaluation order also stays the same. The paging fields are still assigned in the order currentPage, totalPage, total. mPics is still replaced before any of them, and getXmlAttributes is still called once per start tag before dispatch. The getters return the same fields, and the constructor, which InfoGalleryNetEngine calls as new GalleryResultData(COMMAND), is untouched.

Take a reply whose body holds an images element with currentPage="2", totalPage="5" and total="48", followed by two image elements. At present this gives mCurrentPage 2, mTotalPage 5, mTotalNum 48 and a list of two PicModel objects, and parseData returns true. Under the new code parseImagesTag sets the same three values through parsePagingAttr and creates the list, and parseImageTag appends the same two pictures in the same order. The result is identical.

Now take an images element that carries only total="48". Currently currentPage and totalPage go through parseInt with a null string and a fallback of -1, which probably yields -1 for both, while total yields 48. With the change the same calls happen with UNKNOWN, whose value is -1, so the fields end up the same. A reply with no images element at all leaves all three fields at their initial value. That value was -1 before and is UNKNOWN, also -1, now, so getCurrentPage and the others still report -1 to callers.

The field comment has to be rewritten, because it currently describes -1 being repeated as the second argument to parseInt. After the change that is done by parsePagingAttr using UNKNOWN, so the comment names the constant and the helper instead. I also add a short comment on UNKNOWN itself describing it as the value a paging field holds before it is read and the fallback used when it is read.

A test should pin down the cases above. A full images element with two image children should give page values 2, 5 and 48 and two pictures whose url and thumb match the attributes. An images element missing some attributes should leave those fields at -1. An image element before any images element should make parseData return false. A document with two images elements should keep only the pictures after the second. Those four cases cover every branch that moves and every value that changes its spelling from -1 to UNKNOWN.

@@ -20,12 +20,17 @@
 public class GalleryResultData extends BaseResultData {
     private final static String TAG = GalleryResultData.class.getSimpleName();
     /**
-     * All three paging fields start at -1 and keep that value until an images element is parsed;
-     * -1 is also the second argument given to parseInt for each of them.
+     * Value a paging field holds before an images element has been parsed; it is also the
+     * fallback handed to parseInt when a paging attribute is read.
      */
-    private int mCurrentPage = -1;
-    private int mTotalPage = -1;
-    private int mTotalNum = -1;
+    private final static int UNKNOWN = -1;
+    /**
+     * All three paging fields start at UNKNOWN and keep that value until an images element is
+     * parsed; parsePagingAttr reads each of them with UNKNOWN as the fallback.
+     */
+    private int mCurrentPage = UNKNOWN;
+    private int mTotalPage = UNKNOWN;
+    private int mTotalNum = UNKNOWN;
     private ArrayList<PicModel> mPics;
 
     public GalleryResultData(String type) {
@@ -74,20 +79,10 @@
                                 LogUtil.w(TAG, "parseInfoTag error...");
                                 return false;
                             }
-                        } else if("images".equals(tag)) {
-                            // Each images element starts a fresh list, so a reply with two images
-                            // elements keeps only the pictures that follow the last one.
-                            mPics = new ArrayList<PicModel>();
-                            mCurrentPage = parseInt(map.get("currentPage"), -1);
-                            mTotalPage = parseInt(map.get("totalPage"),-1);
-                            mTotalNum = parseInt(map.get("total"), -1);
+                        } else if ("images".equals(tag)) {
+                            parseImagesTag(map);
                         } else if ("image".equals(tag)) {
-                            // image elements depend on an earlier images element: without one
-                            // mPics is still null, the add throws, and the catch returns false.
-                            PicModel pic = new PicModel();
-                            pic.setUrl(map.get("url"));
-                            pic.setThumb(map.get("thumb"));
-                            mPics.add(pic);
+                            parseImageTag(map);
                         }
                         break;
                     default:
@@ -104,4 +99,30 @@
 
         return true;
     }
+
+    /**
+     * Each images element starts a fresh list, so a reply with two images elements keeps only
+     * the pictures that follow the last one.
+     */
+    private void parseImagesTag(Map<String, String> map) {
+        mPics = new ArrayList<PicModel>();
+        mCurrentPage = parsePagingAttr(map, "currentPage");
+        mTotalPage = parsePagingAttr(map, "totalPage");
+        mTotalNum = parsePagingAttr(map, "total");
+    }
+
+    private int parsePagingAttr(Map<String, String> map, String name) {
+        return parseInt(map.get(name), UNKNOWN);
+    }
+
+    /**
+     * image elements depend on an earlier images element: without one mPics is still null, the
+     * add throws, and the catch in parseData returns false.
+     */
+    private void parseImageTag(Map<String, String> map) {
+        PicModel pic = new PicModel();
+        pic.setUrl(map.get("url"));
+        pic.setThumb(map.get("thumb"));
+        mPics.add(pic);
+    }
 }
